parseDateTime handles text in the Date.toString() layout only when its zone reads "GMT+…". The same layout from a zone west of Greenwich ("GMT-05:00") or from plain GMT ("GMT") is parsed with the plain date-time layout instead. It fails, prints a stack trace and returns null. Every GMT-based zone text that Date.toString() prints should parse to the correct instant.

parseDateTime picks a shared formatter from the content of the string. If the text contains "GMT+", it uses simpleDateTimeGMTFormat, which is built from the "EEE MMM dd HH:mm:ss z yyyy" layout. If it contains a dot, it uses the millisecond layout. Anything else goes to the plain yyyy-MM-dd HH:mm:ss formatter. The "GMT+" test is too narrow. When the default zone has no short name, Date.toString() writes the zone as GMT followed by a signed offset, and the sign is '-' for every zone west of Greenwich. When the default zone is GMT itself, the zone is written as the bare "GMT". Neither of those strings contains "GMT+", and neither contains a dot. Both therefore reach simpleDateTimeFormat.parse, which rejects them. The ParseException is printed and the method returns null.

Two examples show the gap. "Wed Jan 01 10:00:00 GMT+08:00 2014" parses today to 02:00 UTC that day. "Wed Jan 01 10:00:00 GMT-05:00 2014" returns null today. With the wider test it takes the GMT branch and yields 15:00 UTC on 1 January 2014. "Wed Jan 01 10:00:00 GMT 2014" likewise goes from null to 10:00 UTC. The "z" pattern letter already accepts "GMT", "GMT+hh:mm" and "GMT-hh:mm", so only the choice of formatter has to change. The program also builds its own formatter from DATE_TIME_GMT_FORMAT with Locale.ENGLISH elsewhere. Text it writes on a machine west of Greenwich or in plain GMT probably cannot come back through parseDateTime today.

The obvious short fix is to test indexOf("GMT") instead of "GMT+". I prefer a small private check that accepts "GMT" only when it is followed by '+', '-', a space, or the end of the text. That is exactly the zone token Date.toString() produces, and it states the intent plainly. It also keeps a stray "GMT" fused into a longer word from sending the text to the wrong formatter. I am not widening the test to named zones such as "CST". Those abbreviations are ambiguous under Locale.ENGLISH. Keeping them on the failing path is safer than silently returning an instant shifted by many hours.

The order of the branches still matters and stays as it is. A "GMT-05:00" string contains a dash but no dot, so it must be caught by the GMT branch first. Date-time strings in the other two layouts never contain "GMT", so "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS" input, including what getToDayLongString produces, still reaches the same formatter as before. Null input still returns null without parsing, and parse failures still print and return null. Two comments describe the selector as "GMT+". These are the Javadoc on DATE_TIME_GMT_FORMAT and the one on parseDateTime, and both need to name the wider rule.

A test should pin down several cases. The "GMT+08:00" string must still parse to the same instant. The "GMT-05:00" and bare "GMT" strings must now parse to their correct instants. A plain "2014-01-01 10:00:00" and a ".SSS" string must still parse as before. A Date.toString() string with a named zone must still return null.

@@ -56,8 +56,8 @@
 	public static final String MIN_TIME_FORMAT = " 0:0:0";
 
 	/**
-	 * Matches the text produced by Date.toString(); parseDateTime picks it for strings containing
-	 * "GMT+".
+	 * Matches the text produced by Date.toString(); parseDateTime picks it for strings whose zone
+	 * is written as "GMT", alone or with a signed offset such as "GMT+08:00" or "GMT-05:00".
 	 */
 	public static final String DATE_TIME_GMT_FORMAT = "EEE MMM dd HH:mm:ss z yyyy";
 	
@@ -132,15 +132,31 @@
 	}
 	
 	/**
-	 * Chooses the formatter by content: "GMT+" selects the Date.toString layout, a "." selects the
-	 * millisecond layout, anything else the plain date-time layout. A null string returns null
-	 * without parsing.
+	 * True when the text holds the zone token Date.toString() prints for a zone without a short
+	 * name: "GMT" followed by '+', '-', a space or the end of the text.
+	 */
+	private static boolean hasGmtZone(String str) {
+		int i = str.indexOf("GMT");
+		while (i >= 0) {
+			int end = i + 3;
+			if (end == str.length()) return true;
+			char next = str.charAt(end);
+			if (next == '+' || next == '-' || next == ' ') return true;
+			i = str.indexOf("GMT", end);
+		}
+		return false;
+	}
+	
+	/**
+	 * Chooses the formatter by content: a "GMT" zone, bare or with either sign of offset, selects
+	 * the Date.toString layout, a "." selects the millisecond layout, anything else the plain
+	 * date-time layout. A null string returns null without parsing.
 	 */
 	public static synchronized Date parseDateTime(String str) {
 		Date date = null;
 		try {
 			if(str != null) {
-				if(str.indexOf("GMT+") >= 0){
+				if(hasGmtZone(str)){
 					date = simpleDateTimeGMTFormat.parse(str);
 				} else if(str.indexOf(".") >= 0){
 					date = longSimpleDateTimeFormat.parse(str);
